The tribe tab test checks the followed group's grid after editing by reading only the first three name views, a count written into the test. If the tribe list still showed an unfollowed tribe after the reload, such as one left at the end of the grid, the test would pass anyway. Nothing checks what the followed group held before the edit either. The failed submit is also never checked against the tab, which should keep the old tribes.

The followed tribes should be read as far as the count in the group's title says. Check them on the first load, before editing, after the failed submit, and after the successful one.

Today the last step of the second test waits until the first three entries of `texts(all.getView(), R.id.name)` equal `followed`, which is DOTA2, 皇马 and 中超. The comment above it says these three views belong to the followed group's grid. The limit of three is fixed, though, so it only shows that those three names come first. It does not show that the grid holds nothing else.

Suppose the reload left 曼联 behind. The grid would then read DOTA2, 皇马, 中超, 曼联 under a title of 已关注(4). `limit(3)` cuts that to exactly `followed`, and the await succeeds. With the new reading, the count comes from the title, so four names are compared and the check fails.

The information needed is already on the screen. The first group's title carries the count in brackets, and `groups` already reads the titles. I want a small helper, `followed(TribeListFragment)`, that takes the first title, parses the number between the brackets, and returns that many leading name views. I prefer this to a new fixed constant or an extra `groups` assertion on its own, because it ties the grid's length to what the group header claims. Both tests can then use the same reading.

Logged out, or while the list is reloading, the first group may not be the followed one. A title like 足球(4) should not be parsed as the followed count. In that case the helper returns an empty list instead of throwing. It is called inside `await`, where an exception would probably end the wait early rather than let it retry. Every caller expects a non-empty result, so an empty list simply keeps the wait going or fails the assertion.

In the first test, right after the group titles are asserted, I check that the followed grid gives exactly three names and that all three are distinct. If fewer name views are present, `limit` returns fewer and the size check catches it. A duplicated tribe is caught by comparing against a `HashSet` of the names. That needs a new `java.util.HashSet` import.

In the second test, after login and the reload to three groups, I wait for the followed grid to fill and record it as `before`. I can infer what it must contain from the test's own logic. The edit screen starts from the followed tribes, the clicks on 皇马, 中超, 曼联 and 利物浦 leave DOTA2, 皇马, 中超, and the comment says the last two of those are the added ones. So 曼联 and 利物浦 were dropped, and the group held exactly {DOTA2, 曼联, 利物浦}. I compare as sets because the grid's order before the edit is not pinned anywhere.

After the failed submit, the tribe tab has been handed no result, so its followed grid should still equal `before`. Asserting that next to the existing edit-screen check shows the failure changed nothing on either screen.

For the final step, the await compares `followed(all)` with `followed` as a whole. I also assert that the first group title is still 已关注(3). The comment above the await now describes reading as far as the title's count, since the old wording about the first three views would be false. `Collectors` stays in use inside the helper. Nothing outside this test class calls these private helpers, and no existing assertion is loosened.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,6 +96,10 @@
         TribeListFragment all = (TribeListFragment) page(pager);
         await(() -> groups(all).size() == 3);
         assertEquals(Arrays.asList("已关注(3)", "足球(4)", "电竞(3)"), groups(all));
+        // The followed group's grid holds as many tribes as its title counts, with no repeats.
+        List<String> followedTribes = followed(all);
+        assertEquals(3, followedTribes.size());
+        assertEquals(3, new HashSet<>(followedTribes).size());
         // On the tribe list page the myFollowContainer view stays hidden; the edit screen in the
         // second test is where its names are read.
         assertEquals(View.GONE, all.getView().findViewById(R.id.myFollowContainer).getVisibility());
@@ -123,6 +128,11 @@
         login("alice");
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         await(() -> groups(all).size() == 3);
+        // Before editing, the followed group holds the kept tribe and the two that the clicks below
+        // drop; its order is not pinned, so it is compared as a set.
+        await(() -> followed(all).size() == 3);
+        List<String> before = followed(all);
+        assertEquals(new HashSet<>(Arrays.asList("DOTA2", "曼联", "利物浦")), new HashSet<>(before));
 
         all.getView().findViewById(R.id.editMyTribe).performClick();
         request = shadowOf(main).getNextStartedActivity();
@@ -151,6 +161,8 @@
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(followed, texts(edit.findViewById(R.id.myFollowContainer), R.id.name));
+        // the tribe tab got no result, so it still shows the tribes followed before the edit
+        assertEquals(before, followed(all));
         System.setProperty("http.proxyPort", proxyPort);
 
         shadowOf(edit).clickMenuItem(R.id.ok);
@@ -158,9 +170,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // the tribe tab reloads: its followed group (the first grid) now shows the new tribes
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        // The first three name views on the tribe list belong to the followed group's grid and are
-        // compared in order.
-        await(() -> texts(all.getView(), R.id.name).stream().limit(3).collect(Collectors.toList()).equals(followed));
+        // The followed group's grid is read as far as the count in its title and compared in order,
+        // so a tribe left over from before the edit would show up as an extra name.
+        await(() -> followed(all).equals(followed));
+        assertEquals("已关注(3)", groups(all).get(0));
     }
 
     /**
@@ -180,4 +193,18 @@
             titles.add(((TextView) view.getExpandableListAdapter().getGroupView(i, true, null, view).findViewById(R.id.groupName)).getText().toString());
         return titles;
     }
+
+    /**
+     * The names in the followed group's grid, which comes first on the tribe list. As many leading
+     * name views are read as the count in the group's title; when the first group is not the
+     * followed one, the list is empty.
+     */
+    private static List<String> followed(TribeListFragment list) {
+        List<String> titles = groups(list);
+        if (titles.isEmpty() || !titles.get(0).startsWith("已关注("))
+            return new ArrayList<>();
+        String title = titles.get(0);
+        int count = Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+        return texts(list.getView(), R.id.name).stream().limit(count).collect(Collectors.toList());
+    }
 }
